Several waits in the PDF2TXT test never give up. Opening the window at start, showing() and the message listener all poll with no limit, so one missing window hangs the whole run instead of failing one test. Other waits fail with unclear errors. A missing ran.txt surfaces as a file-not-found error, and a message listener whose test timed out keeps polling and may close a dialog that belongs to a later test. Every wait should be bounded by a stated number of seconds. When it runs out, the failure should say what was being awaited.

The test drives the real program in one JVM, and much of its work is waiting. It waits for the window to appear at start, for the script to write ran.txt, for a process exit to be trapped, for a FileDialog or JDialog to show, and for a message dialog's text to come back through a CompletableFuture. They are written as four separate loops and a timed get, and they do not agree on how to give up.

In start(), the loop runs while label is null or the frame is not showing, sleeping 100 ms each time. It has no bound. If the window never shows, @BeforeAll never returns and the build just stalls. showing() has the same shape: an endless loop over Window.getWindows(), parking 100 ms between passes. It has two callers, message() and the FileDialog test, and the preferences dialog test also calls PDF2TXTTest.showing(OCRPreferencesDialog.class). All of them hang forever if the expected window never comes.

The waits that are bounded fail badly. ran() polls up to 600 times and then calls Files.readAllBytes whether or not the file appeared. A script that never ran therefore reports a NoSuchFileException about ran.txt, not a timeout. The exit poll in runGivesTheScriptItsFiles stops after the same 600 passes, and assertEquals(0, exitStatus) then reports "expected 0 but was null". That is true, but it says nothing about what was being awaited.

The message listener is the worst case. The test side bounds it with get(20, TimeUnit.SECONDS), but the supplyAsync task underneath calls the unbounded showing(JDialog.class). When a dialog never comes, the test fails with a TimeoutException while the pool task keeps polling. Tests share one frame and run one after another, so the next JDialog to show, possibly in another test, is found by this stale listener and disposed. That test then fails for no reason of its own.

I want one polling helper that all of these share. It would take a BooleanSupplier, a number of seconds and a short description of what is awaited. It computes a deadline from System.nanoTime() and checks the condition before each 100 ms park. When the deadline passes it calls fail with "Timed out after N s waiting for …". It parks with LockSupport.parkNanos, as showing() already does, so it throws nothing checked and can run inside lambdas and on the common pool. The deadline comparison subtracts nanoTime values rather than comparing them directly, which is the overflow-safe form.

The limits become two named constants, and both keep today's values. WAIT_SECONDS is 60, the 600 × 100 ms that ran() and the exit poll already allow. MESSAGE_SECONDS is 20, the value every message().get call uses. No bounded wait gets shorter or longer than it effectively is now. The waits that had no limit get the 60-second one. Putting the numbers in constants also ties the listener's own limit to the test's get limit, so they cannot drift apart.

showing(Class) keeps its signature and its result, so existing callers, the preferences dialog test among them, still get the same window. It now delegates to a form that also takes seconds, using WAIT_SECONDS. That form finds the window through the helper, keeping it in a one-element array because the lambda cannot assign a local. It then parks the same extra 500 ms as before, since the existing comment explains why that pause is needed for modal dialogs. message() calls the seconds form with MESSAGE_SECONDS. Its future now ends with an AssertionError at about the moment the test's own get gives up, instead of outliving the test. A get on such a future throws an ExecutionException whose cause reads "Timed out after 20 s waiting for a JDialog to show". That is a clearer failure than a bare TimeoutException.

I considered another route: leave showing() endless and rely on cancelling the future from the test side. CompletableFuture.cancel does not interrupt the supplying task, though, so the pool thread would keep polling anyway. Another option is to keep a separate counter in every loop. That would mean repeating the deadline logic in four places with four slightly different messages. One helper gives every wait the same behaviour and the same kind of failure text.

Some callers change with this. ran() uses the helper with ran::exists before reading, so a missing file fails as "Timed out after 60 s waiting for the script to write ran.txt". The exit poll awaits exitStatus != null and keeps its assertEquals(0, exitStatus) afterwards, so the check on the status value is exactly as strict as before. The start loop becomes a wait for label != null and frame.isShowing(). The && short-circuits, so frame is read only once label is set, the same order the old condition had. The three message().get calls use MESSAGE_SECONDS in place of the literal 20, and the comment in start() that mentions "the loop below" needs rewording.

Two examples. Say the program throws before it shows the frame. Today start() sleeps in 100 ms steps forever and no test reports anything. With the helper, @BeforeAll fails after 60 s with "Timed out after 60 s waiting for the window to show". Now say pasting text stops raising the CLIPBOARD_DID_NOT_CONTAIN_VALID_IMAGE message. Today the test gets a TimeoutException after 20 s, and its listener lives on until the next JDialog anywhere in the run, which it closes. With the change the listener gives up after its own 20 s, and the test fails with the ExecutionException above.

There are edge cases to watch. If the condition already holds, the helper returns on the first check without parking, so tests that were fast stay fast. showing() still returns the first matching window in Window.getWindows() order, which keeps what the FileDialog and preferences tests receive the same. When fail is called on the pool thread, the AssertionError completes the future exceptionally and is not lost. When it is called on the test thread, JUnit reports it as an ordinary failure. The new BooleanSupplier import is the only extra dependency, and it comes from the standard library.

A wait that never ends hides which window or file was missing and holds up every later test in the run. Bounded, named waits turn those stalls into one failing test with a message that says what never happened.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -77,6 +78,12 @@
      * no exit since it was last reset.
      */
     static volatile Integer exitStatus;
+    /**
+     * How long the program gets to show its window, run the script, exit or show a window asked
+     * for, and how long a message dialog gets to appear; past these the waits fail instead of
+     * hanging the run.
+     */
+    static final long WAIT_SECONDS = 60, MESSAGE_SECONDS = 20;
     
     @BeforeAll
     public static void start() throws Exception {
@@ -106,10 +113,10 @@
         // SecurityException.
         assertThrows(SecurityException.class, () -> PDF2TXT.main(new String[]{"compile", "script.py"}));
         assertEquals(0, exitStatus);
-        // Without arguments main opens the window, which shows later, so the loop below waits for
-        // it.
+        // Without arguments main opens the window, which shows later, so the start waits for it,
+        // at most WAIT_SECONDS.
         PDF2TXT.main(new String[0]);
-        while ( PDF2TXT.label == null || !PDF2TXT.frame.isShowing() ) Thread.sleep(100);
+        await(() -> PDF2TXT.label != null && PDF2TXT.frame.isShowing(), WAIT_SECONDS, "the window to show");
     }
     
     @AfterAll
@@ -128,34 +135,54 @@
         File ran = new File("ran.txt");
         ran.delete();
         trigger.run();
-        // Waits at most 600 × 100 ms = 60 s; if the file never appears, readAllBytes throws and
-        // the test fails.
-        for ( int i=0; i<600 && !ran.exists(); i++ ) Thread.sleep(100);
+        // Waits at most WAIT_SECONDS; if the file never appears, the test fails saying so.
+        await(ran::exists, WAIT_SECONDS, "the script to write ran.txt");
         return new String(Files.readAllBytes(ran.toPath()));
     }
     
     /**
-     * Waits for a window of the type to show, then a little more: a modal dialog hidden before
-     * its caller starts to wait keeps the caller waiting.
+     * Polls every 100 ms until done holds, and fails naming what was awaited once the seconds
+     * have passed, so that a program that never answers ends the test instead of the run.
+     */
+    static void await(BooleanSupplier done, long seconds, String what){
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while ( !done.getAsBoolean() ){
+            if ( System.nanoTime() - deadline >= 0 ) fail("Timed out after "+seconds+" s waiting for "+what);
+            LockSupport.parkNanos(100000000L);
+        }
+    }
+    
+    /**
+     * Waits up to WAIT_SECONDS for a window of the type to show, then a little more: a modal
+     * dialog hidden before its caller starts to wait keeps the caller waiting.
      */
     static Window showing(Class<?> type){
-        while ( true ){
+        return showing(type, WAIT_SECONDS);
+    }
+    
+    /** Like showing(type), but fails once the seconds have passed without such a window. */
+    static Window showing(final Class<?> type, long seconds){
+        final Window[] found = new Window[1];
+        await(() -> {
             for ( Window w : Window.getWindows() ){
                 if ( type.isInstance(w) && w.isShowing() ){
-                    LockSupport.parkNanos(500000000L);
-                    return w;
+                    found[0] = w;
+                    return true;
                 }
             }
-            LockSupport.parkNanos(100000000L);
-        }
-    }
-    
-    /** Waits for the next message dialog, closes it and gives its message. */
+            return false;
+        }, seconds, "a "+type.getSimpleName()+" to show");
+        LockSupport.parkNanos(500000000L);
+        return found[0];
+    }
+    
+    /** Waits up to MESSAGE_SECONDS for the next message dialog, closes it and gives its message. */
     static CompletableFuture<Object> message(){
         // Runs on the common pool, so the test thread stays free to trigger the dialog, which may
-        // block it.
+        // block it. The listener gives up when the test's own wait does, so a dialog that never
+        // came leaves no listener behind to close a later test's dialog.
         return CompletableFuture.supplyAsync(() -> {
-            JDialog d = (JDialog)showing(JDialog.class);
+            JDialog d = (JDialog)showing(JDialog.class, MESSAGE_SECONDS);
             d.dispose();
             // The option pane is the content pane's first component; its message is still readable
             // after dispose.
@@ -222,10 +249,10 @@
         exitStatus = null;
         new File("out.ser").renameTo(new File("out.off"));
         try {
-            // Here go returns normally and the exit happens on another thread, so the loop polls
-            // exitStatus for up to 60 s instead of expecting an exception.
+            // Here go returns normally and the exit happens on another thread, so the test polls
+            // exitStatus for up to WAIT_SECONDS instead of expecting an exception.
             PDF2TXT.go(new String[]{"run", "a.pdf"});
-            for ( int i=0; i<600 && exitStatus == null; i++ ) Thread.sleep(100);
+            await(() -> exitStatus != null, WAIT_SECONDS, "the exit of a run without out.ser");
             assertEquals(0, exitStatus);
         } finally {
             new File("out.off").renameTo(new File("out.ser"));
@@ -272,7 +299,7 @@
         // The listener starts before the drop because dropping text brings up a modal message.
         CompletableFuture<Object> message = message();
         target.drop(drop(target, new StringSelection("text")));
-        assertEquals(string("NOT_VALID_FILE"), message.get(20, TimeUnit.SECONDS));
+        assertEquals(string("NOT_VALID_FILE"), message.get(MESSAGE_SECONDS, TimeUnit.SECONDS));
         assertEquals(string("DROP_HERE"), PDF2TXT.label.getText());
     }
     
@@ -309,7 +336,7 @@
         paste(new StringSelection("text"));
         CompletableFuture<Object> message = message();
         PDF2TXT.pasteAction.actionPerformed(null);
-        assertEquals(string("CLIPBOARD_DID_NOT_CONTAIN_VALID_IMAGE"), message.get(20, TimeUnit.SECONDS));
+        assertEquals(string("CLIPBOARD_DID_NOT_CONTAIN_VALID_IMAGE"), message.get(MESSAGE_SECONDS, TimeUnit.SECONDS));
         // The label is reset on the event thread, so an empty task is queued and awaited before
         // the label is read.
         SwingUtilities.invokeAndWait(() -> {});
@@ -409,7 +436,7 @@
             // before exiting with 0.
             CompletableFuture<Object> message = message();
             assertThrows(SecurityException.class, () -> PDF2TXT.main(new String[]{"compile", "script.py"}));
-            assertEquals(string("REQUIRES_INTEL"), message.get(20, TimeUnit.SECONDS));
+            assertEquals(string("REQUIRES_INTEL"), message.get(MESSAGE_SECONDS, TimeUnit.SECONDS));
             assertEquals(0, exitStatus);
         } finally {
             System.setProperty("os.arch", arch);
